When a checkout refresh comes back and the quick-pay card the user had selected is no longer among the cards in the fresh data, the handler keeps the old card channel as the current selection. The user can then go on to pay with a card that the latest response no longer offers. Callers should be able to ask, when they create the handler, for the selection to move to the response's default payment channel in that situation. It must be opt-in: existing callers, and selections that are still valid, have to behave exactly as they do now.

On a successful response with refreshPayType set, the handler takes activity.currentChannel as the starting value of newChannel and tries to replace it with something built from the fresh data. Balance is always rebuilt. For a quick-pay channel it walks checkoutData.paytype_info.quick_pay.cards looking for the same bank_card_id. If the loop ends without a match, nothing records that, so newChannel is still the old object and is written straight back.

That is the gap. The comment above the block states the behaviour openly, so it is deliberate, but it leaves the activity holding a card the newest response does not list. The absence of the card is known at exactly one point, the end of that loop, and a caller has no way to act on it. The handler is therefore the right place to offer the choice.

I want this to be an option and not a new default. Some callers may rely on the selection staying put, for instance because a card was just bound and the list lags behind; that is a guess, but it is enough reason not to switch everyone silently. The six-argument constructor keeps its signature and passes false for the new fallbackToDefault flag, and a seven-argument constructor takes the flag explicitly. The existing flags are public final fields set in the constructor, so the new one follows the same shape.

For the fallback itself, the updateChannel branch already does what I need: it sets payChannelType from default_pay_channel and calls updatePayType. I could instead build a channel by hand with createChannel or createCardChannel, but then I would have to decide which card stands for a quick-pay default, and the handler would have two notions of picking the default. Moving those two statements into a small private method, pickDefaultChannel, and calling it from both places keeps a single rule. Simply telling callers to pass updateChannel as true is no answer either, because that moves to the default even when the chosen card is still valid.

Take a selected quick-pay channel with bankCardId "A", fresh cards "B" and "C", and default_pay_channel "balance". Today the loop matches nothing, currentChannel stays the old "A" object and payChannelType becomes "quickpay". With the flag set, cardGone stays true after the loop, payChannelType becomes "balance" and updatePayType runs. With the flag unset, the result is the same as today. If the fresh cards are "A" and "B", the loop rebuilds "A" through createCardChannel and clears cardGone, so both settings end with the rebuilt card and "quickpay".

The write-back has to become conditional. If the two assignments after the loop still ran after the fallback, they would put the stale card back and undo the choice, so they move into the else branch. This does rest on updatePayType setting currentChannel from payChannelType. Its use in the updateChannel branch suggests that it does, but it still has to be checked in the activity, including what it does when the default is quick-pay and the card list is empty.

cardGone only becomes true inside the quick-pay branch, so balance and any other pay type never reach the fallback. An empty card list counts as the card being gone, which is the right reading. The confirm page refresh comes after this block, so when refreshConfirm is also set and that page is showing, refreshPaymentMethod runs once the fallback has been applied. I add no toast: whether to tell the user about the switch is a separate product decision.

Tests should pin four cases: card missing with the flag on, where payChannelType equals the default and updatePayType is called once when updateChannel is false; card missing through the six-argument constructor, where the old channel object is kept; card present with the flag on, where the rebuilt card is selected; and a balance selection with the flag on, where it is rebuilt as before. The class comment and the comment above the refresh block both describe the old outcome, so they need to mention the new option.

@@ -2,8 +2,10 @@
  * Runnable that applies a checkout query response to the activity once it runs. It clears loading,
  * reads the nested "response" object and branches on its code. On success it replaces the static
  * checkoutData. Depending on the constructor flags, it then re-picks the default channel, rebuilds
- * the selected channel from the fresh data and refreshes the confirm or guide page. A GW400008
- * code logs the user out, and any other code shows the message as a toast.
+ * the selected channel from the fresh data and refreshes the confirm or guide page. If the selected
+ * quick-pay card is missing from the fresh data, it is kept unless fallbackToDefault asks for the
+ * default channel instead. A GW400008 code logs the user out, and any other code shows the message
+ * as a toast.
  */
 package cashier.counter.listener;
 
@@ -47,14 +49,26 @@
      * 是否需要更新支付方式
      */
     public final boolean updateChannel;
+    /**
+     * 刷新 PayType 时，若已选银行卡不在最新列表中，是否回退到默认支付方式
+     */
+    public final boolean fallbackToDefault;
 
     public ResponseHandler(CJPayCheckoutCounterActivity activity, JSONObject response, boolean updateChannel, boolean refreshPayType, boolean refreshConfirm, boolean refreshGuide) {
+        this(activity, response, updateChannel, refreshPayType, refreshConfirm, refreshGuide, false);
+    }
+
+    /**
+     * fallbackToDefault 仅在 refreshPayType 为 true 时生效
+     */
+    public ResponseHandler(CJPayCheckoutCounterActivity activity, JSONObject response, boolean updateChannel, boolean refreshPayType, boolean refreshConfirm, boolean refreshGuide, boolean fallbackToDefault) {
         this.activity = activity;
         this.response = response;
         this.updateChannel = updateChannel;
         this.refreshPayType = refreshPayType;
         this.refreshConfirm = refreshConfirm;
         this.refreshGuide = refreshGuide;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -77,27 +91,35 @@
             // such as the new-card config, see the fresh trade.
             CheckoutData checkoutData = CJPayCheckoutCounterActivity.checkoutData = CJPayViewUtils.fromJson(data, CheckoutData.class);
             if (updateChannel) {
-                activity.payChannelType = checkoutData.paytype_info.default_pay_channel;
-                activity.updatePayType();
+                pickDefaultChannel(checkoutData);
             }
             // Balance is rebuilt outright. A quick-pay card is rebuilt only if its bank_card_id
-            // still appears in the fresh cards list. In every other case the old channel object is
+            // still appears in the fresh cards list. If it does not and fallbackToDefault is set,
+            // the default channel is picked instead. In every other case the old channel object is
             // kept, and payChannelType is synced to it.
             if (refreshPayType && activity.currentChannel != null) {
                 String payType = activity.currentChannel.payType;
                 PayChannel newChannel = activity.currentChannel;
+                boolean cardGone = false;
                 if ("balance".equals(payType)) {
                     newChannel = activity.createChannel(checkoutData.paytype_info, true, false);
                 } else if ("quickpay".equals(payType)) {
+                    cardGone = true;
                     for (BankCardInfo info : checkoutData.paytype_info.quick_pay.cards) {
                         if (TextUtils.equals(newChannel.bankCardId, info.bank_card_id)) {
                             newChannel = activity.createCardChannel(checkoutData.paytype_info, info, true, false);
+                            cardGone = false;
                             break;
                         }
                     }
                 }
-                activity.currentChannel = newChannel;
-                activity.payChannelType = activity.currentChannel.payType;
+                if (cardGone && fallbackToDefault) {
+                    // The stale card must not be written back over the default channel.
+                    pickDefaultChannel(checkoutData);
+                } else {
+                    activity.currentChannel = newChannel;
+                    activity.payChannelType = activity.currentChannel.payType;
+                }
             }
             if (refreshConfirm && activity.currentFragment != null && activity.currentFragment instanceof GaltaNorConfirmFragment) {
                 ((GaltaNorConfirmFragment) activity.currentFragment).refreshPaymentMethod();
@@ -117,4 +139,12 @@
             activity.payState = "1";
         }
     }
+
+    /**
+     * 切换到响应中的默认支付方式
+     */
+    private void pickDefaultChannel(CheckoutData checkoutData) {
+        activity.payChannelType = checkoutData.paytype_info.default_pay_channel;
+        activity.updatePayType();
+    }
 }
